When OS backup sync tasks are created, one failing backup rule ends the whole run: every later rule and protected entity gets no tasks. The failing rule can also leave tasks in the returned list whose backup was never fully saved.

Make the run carry on past a rule that fails, or an entity whose validation fails, so the others still get their copies. A failing rule should contribute either all of its tasks or none. Each skipped rule or entity should show up in the log as a warning. Runs without failures must return the same tasks in the same order.

The run has a single safety net: the catch in createOsSyncTasks. Any Exception thrown while an entity is validated or a rule is handled travels up to it, is logged at info level with its message, and the method returns whatever sits in tasks. That suits a broken run, but it is a poor answer to one broken rule, because all the rules and entities still waiting in the loop are silently dropped along with it.

The second half of the problem is in generateTasks. It puts each task straight into the shared list and calls saveBackup only after the loop over destinations. If saving or archiving throws, the tasks are already in the list that createOsSyncTasks returns. The caller then holds tasks that refer to a backup which was not persisted, or was persisted without its archived copy. The comment on saveBackup even states this as the present behaviour.

Take entity A with rules r1 and r2, entity B with rule r3, two other active destinations per rule and an OS_BACKUP schedule. Suppose they are processed in that order and createArchived throws for the backup of r1. Under the present lines the result is two tasks, both from r1, the one rule that went wrong, while r2 and r3 are never reached. With the new lines the two tasks of r1 are discarded, the run continues, and the result is four tasks: two from r2 and two from r3.

A second case shows why the list handling matters on its own. Let r1 and r2 succeed and let the task factory throw on the second destination of r3. Today the list ends up with five tasks, and the fifth points at a backup that saveBackup never saw. With the new lines it holds four, because the lone task of r3 never leaves its own list.

The natural unit of isolation is the rule. Each rule gets its own backup from legacyBackupService and its own call to the backup group service, and saveBackup runs once per rule, so nothing in that block depends on the rule before it. I move the body of the forEach into processRule and put the try there. Wrapping the whole entity in one try would be shorter, but r2 would still be lost because r1 failed, and that is half of what I want to get rid of.

Validation is different, since isValid is asked once per entity with the whole rule set. If it throws, there is no verdict for any of that entity's rules, so the safe reading is the same as a false result: skip the entity before any backup is created. I catch that separately and continue with the next entry. Treating the exception as a pass would create backups for something that was never checked.

For the all-or-nothing part I collect the tasks of a rule in a local list in generateTasks and hand them to the shared list only after saveBackup returns. The alternative is to remember the size of the shared list and trim it back in the catch, which keeps the present tasksBefore idea but makes correctness depend on a cleanup step. With a local list there is nothing to undo. The check for whether the rule produced anything becomes a plain isEmpty, and a schedule type other than OS_BACKUP still yields no tasks and no saved backup.

The new catches take Exception, matching the outer one. saveBackup catches Throwable, logs it and rethrows, so an Error still passes through processRule and out of createOsSyncTasks as it does now. I do not want to carry on after an out-of-memory condition. A save failure already gets its stack trace at error level inside saveBackup, so the warning in processRule carries only the message, which avoids printing the same trace twice.

Discarding tasks does not undo what the services have already done. If createOrUpdate has run for a rule and the factory then throws, the group stays; if archiving fails, the backup passed to legacyBackupService.create stays as well. That leftover exists today too, and I know of no removal call here that I could lean on, so I state it in the comment on processRule instead of guessing at a cleanup. One thing still has to be checked: if the caller runs all this in a single transaction, a failing service call may mark it for rollback, and continuing would then gain little.

The outer catch stays. Preparing the entries happens before processRequest starts its loop, and an exception there should keep being logged and turned into a returned list as it is now. Its comment needs narrowing, because single-rule failures no longer arrive there. The overview at the top and the comment on saveBackup also describe a failure ending the run or leaving tasks behind, so both have to be corrected.

Callers should not need any change. The configuration code builds this class through the static create method with its four collaborators, and I add no field, so the constructor that Lombok generates keeps its shape. On a run without failures the rules are visited in the same iteration order, and each rule appends its tasks as a block in destination order, so the returned list is identical. What callers can notice is limited to failures: more tasks from healthy rules, and none from the failed one.

Tests should pin the two examples with mocked services: archiving that throws for the first rule only, expecting just the tasks of the later rules, and a failure partway through a rule's destinations, expecting none of its tasks. A third should have every rule fail and expect an empty list and no exception. A fourth should run everything successfully and compare the order of the result. The validator and the factory are obtained through static of methods, so making those fail probably takes static mocking or input data that provokes it.

@@ -1,11 +1,11 @@
 /*
  * Creates tasks that copy OS backups to the other active backup destinations of their backup
  * rules. createOsSyncTasks keeps the entity-rule pairs that have file locations and at least one
- * rule with several destinations. processRequest validates each entity and makes a FULL backup and
- * a backup group for each of its rules. generateTasks turns each rule into one task per other
- * active destination, and saveBackup persists and archives that backup. Every step appends to one
- * LinkedList passed down the chain, and a failure ends the run with whatever tasks were collected
- * so far.
+ * rule with several destinations. processRequest validates each entity, and processRule makes a
+ * FULL backup and a backup group for each of its rules. generateTasks turns each rule into one task
+ * per other active destination, and saveBackup persists and archives that backup. The tasks of a
+ * rule join the LinkedList passed down the chain only once its backup is saved. A rule that fails,
+ * or an entity whose validation fails, is logged and skipped, and the run goes on with the next.
  */
 package eu.jaldato.vprotect.api.protectedentity.os.backupdestination.sync.usecase;
 
@@ -116,8 +116,9 @@
                     backupDestinationSyncTaskFactory,
                     tasks);
         } catch (Exception e) {
-            // Because the exception is caught here, the caller receives the tasks added before the
-            // failure instead of an error, and the failure is only logged at info level.
+            // An exception from a single rule or from the validation of one entity is handled further
+            // down and does not get here. Any other exception ends the run: the caller receives the
+            // tasks added before it instead of an error, and it is only logged at info level.
             log.info("BD Sync Service failed with the message: {}", e.getMessage());
         }
         return tasks;
@@ -135,9 +136,15 @@
         for (Map.Entry<? extends ProtectedEntity<?>, Set<? extends BackupRule>> backupRuleEntry : protectedEntityRuleMapToProcess) {
             var item = backupRuleEntry.getKey();
             var backupRules = backupRuleEntry.getValue();
-            // The validator sees the request, the rules, the existing-task map and the location
-            // map, and a false result skips the entity before any backup is created.
-            if (!osSyncBackupRuleValidator.isValid(request, backupRules, protectedEntities, item, protectedEntityLocationMap)) {
+            try {
+                // The validator sees the request, the rules, the existing-task map and the location
+                // map, and a false result skips the entity before any backup is created.
+                if (!osSyncBackupRuleValidator.isValid(request, backupRules, protectedEntities, item, protectedEntityLocationMap)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // Without a verdict the entity is treated as not valid; the other entities go on.
+                log.warn("BD sync skipped a protected entity because its validation failed with the message: {}", e.getMessage());
                 continue;
             }
             // Both the requested and the determined type are FULL, so the conditional below always
@@ -147,15 +154,32 @@
                     .determinedBackupType(BackupType.FULL)
                     .build();
 
-            backupRules.forEach(rule -> {
-                Backup backup = legacyBackupService.create(item, rule,
-                        backupTypeChangeStatus.getDeterminedBackupType() != null ?
-                        backupTypeChangeStatus.getDeterminedBackupType() : BackupType.FULL);
-                // The backup group is created or updated from the new backup's group id and status
-                // before any task refers to the backup.
-                backupGroupService.createOrUpdate(new BackupGroupCreationRequestDto(backup.getGroupId(), backup.getStatus()));
-                generateTasks(request, rule, osBackupDestinationSyncTaskFactory, item, backup, tasks);
-            });
+            backupRules.forEach(rule ->
+                    processRule(request, rule, item, backupTypeChangeStatus, osBackupDestinationSyncTaskFactory, tasks));
+        }
+    }
+
+    /**
+     * Handles one rule on its own. An Exception is logged and not passed on, so the remaining rules
+     * and entities still get their tasks. A backup or backup group that the services created before
+     * the failure is left in place.
+     */
+    private void processRule(BackupDestinationSyncTaskRequest request,
+                             BackupRule backupRule,
+                             ProtectedEntity<?> protectedEntity,
+                             BackupTypeChangeStatus backupTypeChangeStatus,
+                             OsBackupDestinationSyncTaskFactory osBackupDestinationSyncTaskFactory,
+                             LinkedList<Task> tasks) {
+        try {
+            Backup backup = legacyBackupService.create(protectedEntity, backupRule,
+                    backupTypeChangeStatus.getDeterminedBackupType() != null ?
+                    backupTypeChangeStatus.getDeterminedBackupType() : BackupType.FULL);
+            // The backup group is created or updated from the new backup's group id and status
+            // before any task refers to the backup.
+            backupGroupService.createOrUpdate(new BackupGroupCreationRequestDto(backup.getGroupId(), backup.getStatus()));
+            generateTasks(request, backupRule, osBackupDestinationSyncTaskFactory, protectedEntity, backup, tasks);
+        } catch (Exception e) {
+            log.warn("BD sync skipped a backup rule because it failed with the message: {}", e.getMessage());
         }
     }
 
@@ -165,9 +189,9 @@
                                ProtectedEntity<?> protectedEntity,
                                Backup backup,
                                LinkedList<Task> tasks) {
-        // Task count before the loop, so the method can tell afterwards whether this rule added at
-        // least one task.
-        int tasksBefore = tasks.size();
+        // The tasks of this rule are kept apart until its backup is saved, so a failure on the way
+        // leaves none of them in the shared list.
+        var ruleTasks = new LinkedList<Task>();
         backupRule.getOtherActiveBackupDestinations().forEach(backupDestination -> {
             // Only an OS_BACKUP schedule produces tasks; for any other type the loop adds nothing
             // and the backup is never saved.
@@ -178,19 +202,20 @@
                 taskOptions.setRoleType(BackupDestinationRole.PRIMARY);
                 taskOptions.setRestoreMode(OSRestoreMode.OVERWRITE_ALWAYS);
                 var task = osBackupDestinationSyncTaskFactory.generateOsSyncTask(backupRule, protectedEntity, taskMapper.taskOptionsToByteArray(taskOptions), backup);
-                tasks.add(task);
+                ruleTasks.add(task);
             }
         });
         // The shared backup is saved once per rule, however many destinations got a task.
-        if (tasks.size() > tasksBefore) {
+        if (!ruleTasks.isEmpty()) {
             saveBackup(backup);
+            tasks.addAll(ruleTasks);
         }
     }
 
     /**
      * Persists the backup first and then creates its archived copy. Any Throwable is logged and
-     * rethrown, so it leaves the forEach and is caught in createOsSyncTasks. Tasks already added
-     * for this rule stay in the returned list.
+     * rethrown, so generateTasks ends before the tasks of this rule reach the shared list. An
+     * Exception is then caught in processRule, while an Error passes on to the caller.
      */
     private void saveBackup(Backup backup) {
         try {
